The side panel is the player's only readout of a soldier's state, but the tests check its text only once: after a single step and after Space. Nothing checks that the panel shows the AP a shot or a heal has spent, the raised stats after a powerup box, or the other team's soldier after Next player. The heavy is also matched only by a loose fragment, and its picture is never compared. In timed mode nothing checks the labels on the second turn. Each of these readouts should be pinned to what the player actually sees.

Today the side panel's text is checked in one place. The existing side panel test starts a game as the medic's team, presses Up, and then, in a second onEdt block, compares the second JTextArea of the KnoppenPaneel with the name, the class line "Medic", "HP%=100/100", "AP%=95/100" and "Movecost=5". It then presses Space and, in a third block, only asks whether the text contains "\nHeavy\nHP%=150/150". That leaves most of what the panel is for unchecked. The panel is where a player reads how much AP is left before deciding whether to shoot, heal or move, and every action that changes a number should show up there.

The pattern those blocks follow matters for anything I add. The test's comments say the panel is brought up to date when the board repaints, and that a second onEdt block is queued behind the repaint the key posted. So any new check of the panel text has to happen in a block after the one that acts. For the arrow keys and Space, the existing comments show that the key itself posts the repaint. For a mouse click on the board, or a doClick on Next player, I don't want to rely on the handler posting a repaint, which is probably true but isn't pinned anywhere. Calling repaint on Game.game.spelBord at the end of the first block is plain Swing, and it guarantees that a paint is queued ahead of the checking block. That is the same mechanism the existing test already uses, only made explicit.

The first gap is the shot. In the shoot test, a roll of 55 against a chance of 54 misses, yet AP drops from 100 to 75. A player who misses needs to see that cost in the panel, or the next decision is made blind. I add a test that selects Shoot with E, fixes the roll at 55 with fixed(55, 0), clicks the enemy at (2, 15) and repaints. It then checks in a second block that the text equals the name followed by "\nMedic\nHP%=100/100\nAP%=75/100\nMovecost=5". Under the current code, the only full-text comparison shows 95 over 100 after a step. With the new case, a missed shot must read 75 over 100, and the result must still end with "Attack missed...". I keep the exact equality here because every field is known: HP is untouched by a miss, the move cost is still 5 and the maximum AP is still 100.

The heal is the second gap. The heal test shows a step down costing 5 AP and a heal costing 30, which leaves the medic at 65. The panel should say so. I hurt the heavy at (4, 2) by 100 first, as the heal test does, so that the heal is not turned away for want of anything to restore. Then I step down, choose Heal with F, click the heavy and repaint. The check is that the text ends with "\nAP%=65/100\nMovecost=5". I use endsWith rather than full equality so that this case pins only what the heal changes, the AP, and not the name line, which the shot case already covers.

The powerup box is the third gap and the most visible one. Stepping right onto the box at (2, 3) raises the medic's HP to 110, the maximum AP to 120 and the move cost to 4, and the powerup test later confirms a maximum HP of 110. The panel is the only place a player would notice this, so the text should contain "\nHP%=110/110\n" and end with "/120\nMovecost=4". I deliberately leave the current AP out of the assertion. Whether the step onto the box was charged at the old cost or the new one, and whether AP was topped up to the new maximum, is not pinned by any existing check. Asserting it would be guessing. The step also turns the medic to face right, so I compare the picture at (50, 50) with colour(medic), which the existing test already uses for the current facing. The arrow key posts its own repaint, so this case needs no explicit call.

The fourth gap is the turn change. The Next player test checks the team, the selected soldier and that the result reads exactly "Result:", but not the panel. After Next player, a player must see the other team's first soldier, not the medic who just moved. I click Next player, repaint, and then check three things. The text must start with the name of BGlist.get(0). It must contain an AP line whose two numbers are that soldier's getAP and getMaxAP. Those two must be equal, because the turn starts at full AP. The picture must match that soldier's sprite. Building the AP line from getAP and getMaxAP keeps the case independent of the enemy class, which no existing test names. Asserting equality separately is what makes it a check on full AP rather than a tautology.

The fifth place sharpens what is already there. The third block of the side panel test accepts any text that contains "\nHeavy\nHP%=150/150", so a panel that showed the heavy's class and HP under the medic's name would pass. I change it to startsWith, with the current soldier's name in front. Space has just selected the heavy, so currentSoldaat is that soldier. I also compare the picture with colour(heavy), because the picture switching along with the text is part of the same job. This tightens the check and drops none of it.

The sixth place is in timed mode. The timed test checks that the first Start playing relabels the button "Next player" and enables Shoot. After the countdown, it checks that the button reverts and Shoot is disabled again. After the second Start playing, though, it only checks the team and the music. A bug that left the button reading "Start playing", or Shoot disabled, on every turn after the first would slip through. I add the same two checks after the second click: the label equals "Next player" and Shoot is enabled. They mirror the assertions already made after the first click, so the expected values are grounded in the test itself.

I considered folding the new panel checks into the existing shoot, heal, powerup and next-player tests instead of writing new ones. Those tests run entirely in one onEdt block and go on to change state: the shoot test later sets AP to 24, the heal test to 29. To read the panel after the first action, I would have to split each of them at that point and carry locals across blocks. That would make them harder to follow and would change their structure. Separate tests, each doing one action and reading the panel in a second block, follow the shape the side panel test already has. Each one fails for one reason only.

I also considered asserting that the attack button labels match the costs the game really charges. The labels say a heal costs 50 AP, while the heal test shows 30, and a knife costs 50 AP and 75 HP, while the knife test shows 200 damage. But the side panel test pins those label strings with prefix lookups, and this work only touches the tests. Loosening those lookups would drop checks. So I leave the labels as they are and confine the new cases to the readouts that follow from actions.

Some edge cases need care. The heal case has to hurt the heavy first, as explained. The shot case clicks without a prior mouseMoved, which the kill test shows is enough to shoot. Each new case calls startGG or start, which replaces Game.game, so none of them sees state from another. They also run under the same AfterEach close that stops the timer and disposes every window. No new imports are needed: JTextArea, KnoppenPaneel, Soldaat and the Player helpers are all already in use.

Together these cases make the panel's text and picture a checked part of every job the board offers. A regression in how the panel is refreshed after a click, a powerup or a turn change will now fail a test that names it.

@@ -197,6 +197,9 @@
 			play.doClick();
 			assertNotSame(paused, Game.game.currentTeam);
 			assertTrue(playing(menu.timermusic, true));
+			// The second turn relabels the button and enables Shoot just as the first one did.
+			assertEquals("Next player", play.getText());
+			assertTrue(button(panel, "Shoot").isEnabled());
 		});
 	}
 
@@ -312,6 +315,26 @@
 			click(2, 15);
 			assertEquals(60, target.getHP());
 			assertTrue(result().endsWith("I'm too tired too shoot him..."));
+		});
+	}
+
+	@Test
+	void sidePanelShowsTheApThatAShotSpent() throws Exception {
+		// A missed shot still costs 25 AP, and the side panel must show it after the board
+		// repaints.
+		onEdt(() -> {
+			startGG();
+			key(KeyEvent.VK_E);
+			Game.game.currentSoldaat.setRand(fixed(55, 0));
+			click(2, 15);
+			// Repaints the board explicitly, so the next block sees the panel brought up to date.
+			Game.game.spelBord.repaint();
+		});
+		onEdt(() -> {
+			Soldaat medic = Game.game.currentSoldaat;
+			JTextArea information = all(Game.game.knoppenPaneel, JTextArea.class).get(1);
+			assertEquals(medic.getNaam() + "\nMedic\nHP%=100/100\nAP%=75/100\nMovecost=5", information.getText());
+			assertTrue(result().endsWith("Attack missed..."));
 		});
 	}
 
@@ -382,6 +405,24 @@
 	}
 
 	@Test
+	void sidePanelShowsTheApThatAHealSpent() throws Exception {
+		onEdt(() -> {
+			startGG();
+			// The heavy is hurt first, so that the heal has HP to restore.
+			at(4, 2).getHurt(100);
+			key(KeyEvent.VK_DOWN);
+			key(KeyEvent.VK_F);
+			click(4, 2);
+			Game.game.spelBord.repaint();
+		});
+		onEdt(() -> {
+			// The step cost 5 AP and the heal 30, so the medic's AP line reads 65 over 100.
+			String information = all(Game.game.knoppenPaneel, JTextArea.class).get(1).getText();
+			assertTrue(information.endsWith("\nAP%=65/100\nMovecost=5"));
+		});
+	}
+
+	@Test
 	void killRemovesTheSoldierFreesItsCellAndLeavesItsBox() throws Exception {
 		onEdt(() -> {
 			startGG();
@@ -428,6 +469,26 @@
 	}
 
 	@Test
+	void sidePanelShowsThePowerupStats() throws Exception {
+		// The arrow key posts the repaint that brings the panel up to date for the second block.
+		onEdt(() -> {
+			startGG();
+			key(KeyEvent.VK_RIGHT);
+		});
+		onEdt(() -> {
+			Soldaat medic = Game.game.currentSoldaat;
+			String information = all(Game.game.knoppenPaneel, JTextArea.class).get(1).getText();
+			// The raised HP, maximum AP and move cost appear in the panel as soon as the box is
+			// used.
+			assertTrue(information.startsWith(medic.getNaam() + "\n"));
+			assertTrue(information.contains("\nHP%=110/110\n"));
+			assertTrue(information.endsWith("/120\nMovecost=4"));
+			// Stepping right turns the medic, and the picture follows its new facing.
+			assertEquals(colour(medic), pixel(Game.game.knoppenPaneel.picture, 50, 50));
+		});
+	}
+
+	@Test
 	void flowersAreTrampledWhenSteppedOn() throws Exception {
 		onEdt(() -> {
 			startGG();
@@ -457,6 +518,26 @@
 			next.doClick();
 			assertSame(Game.game.GGlist, Game.game.currentTeam);
 			assertEquals(100, medic.getAP());
+		});
+	}
+
+	@Test
+	void sidePanelFollowsTheTurnToTheOtherTeam() throws Exception {
+		onEdt(() -> {
+			startGG();
+			button(Game.game.knoppenPaneel, "Next player").doClick();
+			Game.game.spelBord.repaint();
+		});
+		onEdt(() -> {
+			KnoppenPaneel panel = Game.game.knoppenPaneel;
+			Soldaat first = Game.game.BGlist.get(0);
+			String information = all(panel, JTextArea.class).get(1).getText();
+			// The panel names the other team's first soldier and shows it at full AP.
+			assertTrue(information.startsWith(first.getNaam() + "\n"));
+			assertTrue(information.contains("\nAP%=" + first.getAP() + "/" + first.getMaxAP() + "\n"));
+			assertEquals(first.getMaxAP(), first.getAP());
+			assertEquals(colour(first), pixel(panel.picture, 50, 50));
+			assertEquals("Result:", result());
 		});
 	}
 
@@ -549,7 +630,15 @@
 			// next repaint, so a third block checks them.
 			key(KeyEvent.VK_SPACE);
 		});
-		onEdt(() -> assertTrue(all(Game.game.knoppenPaneel, JTextArea.class).get(1).getText().contains("\nHeavy\nHP%=150/150")));
+		onEdt(() -> {
+			KnoppenPaneel panel = Game.game.knoppenPaneel;
+			Soldaat heavy = Game.game.currentSoldaat;
+			String information = all(panel, JTextArea.class).get(1).getText();
+			// The heavy's own name heads its details, so the medic's name can't linger above them.
+			assertTrue(information.startsWith(heavy.getNaam() + "\nHeavy\nHP%=150/150"));
+			// The picture switches to the heavy's sprite along with the text.
+			assertEquals(colour(heavy), pixel(panel.picture, 50, 50));
+		});
 	}
 
 	@Test
